When the statistics details panel is saved, working out whether the aging mode changed takes far more logic than the question needs. Mode names are spelled out repeatedly, the checkbox is tested twice, and starting values are overwritten before anyone reads them. Make the link between the checkbox and the aging mode easy to follow, both on load and on save, with exactly the same results as today.

In save, the aging decision is made in two steps that repeat each other. A compound condition first lists the two combinations in which nothing changed: stored mode *SYS with the flag false, or *USER with the flag true. If neither holds, the else branch tests the same flag again to choose between *SYS and *USER, by way of two local strings that only hold those literals. Around this, agemanual starts as false, statName as "*SAME" and numManage as "*SYS", yet each is assigned again before its first value is ever read. The statName default even needs a comment to say that it has no effect.

Underneath there is one simple rule: the checkbox stands for a mode, *USER when checked and *SYS when not. Once that mode is known, aging is unchanged exactly when the stored mode equals it. So I set numManage from isGeneralAgeManually() first, compare it with getagingMode(), and then either replace it with *SAME or set changed. The two-part condition, the second flag test and the extra locals all become unnecessary. In load, the if/else that assigns false or true is the same mapping read the other way, and it fits in one negated comparison with *SYS.

Two examples show that the results hold. With *SYS stored and the box checked, the present condition fails on both sides, so changed becomes true and numManage becomes *USER. Under the new lines numManage starts as *USER, differs from *SYS, and changed becomes true as well. With *USER stored and the box checked, the second half of the present condition matches and gives *SAME. The new comparison finds *USER equal to *USER, gives *SAME too, and leaves changed alone.

The tempting alternative is to have save derive a boolean from the stored mode, as load does, and compare the two flags. That would alter an edge case. Load shows any mode other than *SYS as manual, so an unexpected value such as *OTHER appears as a checked box. Comparing flags would then call the untouched panel unchanged, whereas today it counts as a change and yields *USER. Comparing mode strings keeps that, because *OTHER equals neither *USER nor *SYS. I keep the comment that states this rule, reworded to fit the new comparison, since it is the part a later reader is most likely to simplify wrongly.

The name still comes straight from getGeneralStatisticName(), and the trimmed comparison that follows needs no adjustment. I know that the data bean elsewhere in the program constructs this object and calls load() on it, and neither signature moves. A test should pin down all six combinations of stored mode *SYS, *USER and some other value with the box checked and unchecked, looking at both the resulting mode and whether a change is detected. It should also confirm that load gives false for *SYS only.

@@ -386,32 +386,17 @@
 	{
 		boolean changed = false;
 
-		boolean agemanual = false;
-		agemanual = isGeneralAgeManually();
-
-		// The *SAME default is overwritten at once by the panel's name, so statName reflects user
-		// input from here on.
-		String statName = "*SAME";
-		statName = getGeneralStatisticName();
-
-		String numManage = "*SYS";
-
-		// Aging counts as unchanged only when the mode and the flag agree: *SYS with the box
-		// unchecked, or *USER with it checked. Any other stored mode always counts as a change.
-		if ((m_statisticDBObj.getagingMode().equals("*SYS") && (agemanual==false))
-		 || (m_statisticDBObj.getagingMode().equals("*USER") && (agemanual==true)) )
+		String statName = getGeneralStatisticName();
+
+		// The new mode follows the checkbox: *SYS when unchecked, *USER when checked.
+		String numManage = isGeneralAgeManually() ? "*USER" : "*SYS";
+
+		// Aging counts as unchanged only when the stored mode is the one the checkbox stands for.
+		// A stored mode other than *SYS or *USER always counts as a change.
+		if (m_statisticDBObj.getagingMode().equals(numManage))
 			numManage = "*SAME";
 		else
-		{
 			changed = true;
-			String useAuto = "*SYS";
-			String userAuto = "*USER";
-			// The new mode follows the checkbox: *SYS when unchecked, *USER when checked.
-			if (agemanual == false)
-				numManage = useAuto;
-			else
-				numManage = userAuto;
-		}
 
 		// The comparison trims both sides, so a name that differs only by surrounding blanks
 		// counts as unchanged and is sent as *SAME.
@@ -454,10 +439,7 @@
 	{
 		// Any aging mode other than exactly *SYS, including *USER or an unexpected value, shows as
 		// manual aging.
-		if (m_statisticDBObj.getagingMode().equals("*SYS"))
-			m_bGeneralAgeManually = false;
-		else
-			m_bGeneralAgeManually = true;
+		m_bGeneralAgeManually = !m_statisticDBObj.getagingMode().equals("*SYS");
 
 		m_sGeneralStatisticName = m_statisticDBObj.getLongName();
 
